The registration tests only ever put one Google account on the device, so the account picker is never tested with a real choice. Nothing checks that the address the user taps is the one that gets registered and written to prefs rather than some other address on the device. Such a mix-up would register the wrong person and go unnoticed. The tests should be able to open the registration screen with several accounts present. A new case should pick one of two accounts and confirm that only the chosen address is registered and stored.

Every test that reaches the registration screen goes through openRegistration. That helper builds StartActivity, then WelcomeActivity from its started intent, then clicks buttonRegister and creates RegistrationActivity. After create() and before start, it adds exactly one account to the AccountManager shadow: new Account(EMAIL, "com.google"). It then finishes the lifecycle and waits until radioGroupAccounts has exactly one child. So every screen a test gets has a single radio button, and it is always the one for EMAIL.

That leaves the account choice itself untested. newAccountRegistersAndEndsOnAlarmListWithWizard clicks getChildAt(0), and with one child that click can only pick EMAIL. The later checks on user_email, registration_id and the auth id would pass even if the screen ignored the selection and took the first account, or the last, or whatever the account lookup happened to return. emptyChoicesAndAFailedUploadAreRefused also clicks getChildAt(0), for the same reason. The screen's real job is to turn a user's pick among several accounts into the registered address, and no test covers that.

The fix that follows from the helper's shape is to let openRegistration take the addresses to put on the device as varargs. It adds each one as a com.google account at the same point in the lifecycle as today, and waits until the radio group has as many children as addresses were given. The existing tests keep calling openRegistration() with no arguments. I keep a no-argument overload that delegates to openRegistration(EMAIL). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. Both current tests then get exactly what they get today.

I considered a different approach: add the second account inside the new test after openRegistration returns. That does not work well. The helper adds the account between create() and start() on purpose, so it is present when the lifecycle runs and the list is built. An account added later would probably never appear as a button, and the helper's wait for the child count would already have passed. The accounts have to go in through the helper.

I also considered a boolean flag for "add a second account". Varargs is hardly more code, says directly which accounts exist, and the wait condition can use emails.length. A flag would hide the second address inside the helper, and the test would have to know it anyway.

The new case needs a second address. Instead of writing another literal, I derive it from EMAIL as "second." + EMAIL, which gives "second.new.user@example.org". I keep it in a constant OTHER_EMAIL next to EMAIL. EMAIL's javadoc currently says it is "The one account added to the AccountManager shadow". That becomes false, so I reword it: EMAIL is now the account openRegistration adds when a test names none. The later assertions still expect it in prefs and as the device key in the tests that use it.

With two accounts, the order of the radio buttons depends on the order in which the AccountManager shadow returns accounts and how the screen lays them out. I don't want the new test to depend on that. So I add a small helper, chooseAccount(RadioGroup, String). It walks the children, compares each TextView's text to the address, clicks the match, and calls fail with a clear message if no button carries that address. A second helper, accountLabels, collects the button texts into a Set. The test can then assert that both addresses are offered without caring about order. Both helpers cast children to TextView, just as the existing test already does with getChildAt(0).

The new test, secondAccountChosenOfTwoIsTheOneRegistered, opens the screen with EMAIL and OTHER_EMAIL. It asserts that the labels are exactly those two, chooses OTHER_EMAIL, sets spinnerPayment to 2 (FE2, as in the first test) and clicks button_registration_next. It then waits the same way the first test does: peekNextStartedActivity becomes non-null, and getNextStartedActivity consumes it and must point at StartActivity.

The checks that matter come next. standIn.device(OTHER_EMAIL) must not be null, and standIn.device(EMAIL) must be null, so the account that was not chosen produced no device. Prefs must hold OTHER_EMAIL under user_email. registration_id and sensitive_pref_key_user_provided_authID must equal the token and auth id of the device stored under OTHER_EMAIL. These are the same key names and comparisons the first test already uses, applied to the other address.

To make the difference concrete, compare a screen that wrongly registers the first listed account with the expected behaviour. Under today's single-account helper, with EMAIL as the only account, both behaviours give user_email "new.user@example.org" and a device under that key, and the tests cannot tell them apart. With the new helper called as openRegistration(EMAIL, OTHER_EMAIL) and OTHER_EMAIL chosen, a correct screen stores "second.new.user@example.org" in user_email, and standIn.device(EMAIL) returns null. If the screen instead took the first account from the list and that account were EMAIL, the assertNull on standIn.device(EMAIL) or the user_email comparison would fail. That holds only if EMAIL's button comes first, even though the test picks by label, not by position.

I am leaving out some assertions I cannot ground. I don't assert how many POSTs a successful registration makes. The existing failure case shows three POSTs when three failures are queued, which suggests retries. That says nothing certain about the success path, and a count there could be wrong. I also don't inspect the JSON body for an email field, because the only field the file reads from it is licenseType. The licenseType check for FE2 already exists in the first test, and repeating it adds nothing about account choice.

Edge cases in the helper itself: openRegistration with no addresses is possible through varargs but nobody calls it. It would wait for zero children, which is harmless. The lambda passed to waitFor captures the emails parameter, which is effectively final, so that compiles. Duplicate addresses are not something the tests pass. The two existing tests are unchanged in what they assert. They still go through a helper that adds only EMAIL and waits for one child, so getChildAt(0) remains the EMAIL button for them.

The remaining work is bookkeeping. The file's header comment says "Two tests begin there", and that becomes three, so I reword it and mention that the test chooses which Google accounts are on the device. The comment "the device owner has added a Google account to the device" becomes plural, and so does the one about accounts being added after create(). The comment above the wait said it polls until exactly one radio button exists; it now says one button per given address. The new imports are java.util.Arrays, HashSet and Set for the label comparison, and static assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screens through Robolectric against BackendStandIn, which setUp starts
  * and resets before each test. openRegistration walks from StartActivity through WelcomeActivity
- * to RegistrationActivity, building each activity from the intent the previous one started. Two
- * tests begin there; the email validation test instead registers directly through
+ * to RegistrationActivity, building each activity from the intent the previous one started and
+ * with whichever Google accounts the test puts on the device. Three tests begin there; the email
+ * validation test instead registers directly through
  * SendPushTokenAndEmailToBackend. Each outcome is checked in two places: the requests and devices
  * standIn recorded, and the default shared preferences the app writes.
  */
@@ -10,9 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.Manifest;
 import android.accounts.Account;
@@ -51,10 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 	/**
-	 * The one account added to the AccountManager shadow; later assertions expect this address in
-	 * prefs and as the key of the device standIn stores.
+	 * The account openRegistration adds to the AccountManager shadow when a test names none; later
+	 * assertions expect this address in prefs and as the key of the device standIn stores.
 	 */
 	private static final String EMAIL = "new.user@example.org";
+
+	/** A second account on the device, offered alongside EMAIL but only registered when chosen. */
+	private static final String OTHER_EMAIL = "second." + EMAIL;
 
 	private BackendStandIn standIn;
 	private Context app;
@@ -73,25 +83,54 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 	}
 
-	/** From the launcher through the welcome screen to the registration screen with its account list. */
+	/** From the launcher through the welcome screen to the registration screen with EMAIL as its only account. */
 	private RegistrationActivity openRegistration() {
+		return openRegistration(EMAIL);
+	}
+
+	/** From the launcher through the welcome screen to the registration screen listing the given Google accounts. */
+	private RegistrationActivity openRegistration(String... emails) {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Each screen is built from the intent its predecessor started, so a wrong route fails
 		// here rather than later.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		welcome.findViewById(R.id.buttonRegister).performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		// the device owner has added a Google account to the device
+		// the device owner has added these Google accounts to the device
 		ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, next).create();
-		// The account is added after create() but before start and resume, so it is already
+		// The accounts are added after create() but before start and resume, so they are already
 		// present when the rest of the lifecycle runs.
-		shadowOf(AccountManager.get(controller.get())).addAccount(new Account(EMAIL, "com.google"));
+		AccountManager manager = AccountManager.get(controller.get());
+		for (String email : emails) {
+			shadowOf(manager).addAccount(new Account(email, "com.google"));
+		}
 		RegistrationActivity registration = controller.start().postCreate(null).resume().visible().get();
 		RadioGroup accounts = registration.findViewById(R.id.radioGroupAccounts);
-		// Polls until exactly one radio button exists, the one for EMAIL, before the screen is
-		// handed to a test.
-		AlarmTestSupport.waitFor("account list", () -> accounts.getChildCount() == 1);
+		// Polls until there is one radio button per given address before the screen is handed to
+		// a test.
+		AlarmTestSupport.waitFor("account list", () -> accounts.getChildCount() == emails.length);
 		return registration;
+	}
+
+	/** Clicks the radio button labelled with the given address; fails if the list offers none. */
+	private static void chooseAccount(RadioGroup accounts, String email) {
+		for (int i = 0; i < accounts.getChildCount(); i++) {
+			View child = accounts.getChildAt(i);
+			if (email.equals(((TextView) child).getText().toString())) {
+				child.performClick();
+				return;
+			}
+		}
+		fail("no account button for " + email);
+	}
+
+	/** The addresses shown in the account list, without regard to their order. */
+	private static Set<String> accountLabels(RadioGroup accounts) {
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < accounts.getChildCount(); i++) {
+			labels.add(((TextView) accounts.getChildAt(i)).getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -129,6 +168,29 @@
 	}
 
 	@Test
+	public void secondAccountChosenOfTwoIsTheOneRegistered() {
+		RegistrationActivity registration = openRegistration(EMAIL, OTHER_EMAIL);
+		RadioGroup accounts = registration.findViewById(R.id.radioGroupAccounts);
+		// Both addresses are offered; the order of the buttons is left to the account lookup.
+		assertEquals(new HashSet<>(Arrays.asList(EMAIL, OTHER_EMAIL)), accountLabels(accounts));
+		chooseAccount(accounts, OTHER_EMAIL);
+		((Spinner) registration.findViewById(R.id.spinnerPayment)).setSelection(2); // FE2
+		registration.findViewById(R.id.button_registration_next).performClick();
+
+		AlarmTestSupport.waitFor("registration done", () -> shadowOf(registration).peekNextStartedActivity() != null);
+		Intent start = shadowOf(registration).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		// Only the chosen address is registered and stored; the other account on the device
+		// produces no device at standIn.
+		PushDeviceData device = standIn.device(OTHER_EMAIL);
+		assertNotNull(device);
+		assertNull(standIn.device(EMAIL));
+		assertEquals(OTHER_EMAIL, prefs.getString("user_email", ""));
+		assertEquals(device.getFcmToken(), prefs.getString("registration_id", ""));
+		assertEquals(device.getAuthentificationId(), prefs.getString("sensitive_pref_key_user_provided_authID", ""));
+	}
+
+	@Test
 	public void emptyChoicesAndAFailedUploadAreRefused() {
 		RegistrationActivity registration = openRegistration();
 		View next = registration.findViewById(R.id.button_registration_next);
